The device details screen decides which product it is showing by comparing the device type id against long literal strings. The same five air-conditioner ids are copied into two separate places: the code that picks the product image and label, and the code that writes a newly chosen class back to the device. Supporting a new model means finding and editing every copy, and if one copy is missed the screen can show the right image but silently fail to save a class change. Each type id should be listed once, and both uses should read from that one list, with behaviour unchanged.

Today the screen identifies a product in two places, and each does its own string comparisons. In initViews, a chain of if/else-if blocks compares mDevice.getTypeId() against five air-conditioner type ids and then one id each for the air magic cube, the desktop purifier, the air purifier and the purification magic cube. Each branch sets a background image on the product icon and a Chinese product label in mDeviceType. setClassInfo, which runs when the class screen returns, repeats the five air-conditioner ids character for character, then the magic cube id and the purification magic cube id, and casts the device to the matching class before calling setClassInfo on it.

The weakness is that the knowledge of which type id means which product has no single home. The air-conditioner list appears twice as five long literals joined by ||. If a maintainer adds a sixth air-conditioner model to initViews only, the icon and label come out right, but a class change for that model falls through every branch of setClassInfo and changes nothing, with no error. The user would pick a new class and then see the old one after the screen redraws. The two chains are also long enough that spotting such a difference by eye is hard.

My plan is to put the product catalogue into a small private enum nested in the activity. Each constant holds the label the rename screen receives, the standard drawable, and the type ids that identify the product as varargs. The constants are AIR_CONDITIONER with its five ids, plus AIR_MAGIC_CUBE, DESKTOP_PURIFIER, AIR_PURIFIER and MAGIC_PURIFIER with one id each. A static fromTypeId walks the constants and their ids and returns the first match, or null when nothing matches. Because the ids are all distinct, the first match is the same product the old if/else-if chain would have reached, so the order of the constants only has to follow the old branch order for readability, not for correctness.

I thought about keying everything on instanceof instead, as getDeviceClassInfo already does. That would look tidier, but it changes behaviour. initViews and setClassInfo decide by type id and then cast on that basis, and I cannot be sure that every device object's class agrees with its type id. Moving to instanceof could start or stop writing class info for some device. So I keep type-id matching, and getDeviceClassInfo keeps its instanceof checks as they are. The goal is to remove duplication, not to change which devices get which treatment.

A HashMap from type id to product would also work, but it needs a static initializer and a new import, and with nine ids a linear scan costs nothing worth measuring. The enum keeps each product's ids next to its label and image, which is the grouping a maintainer wants when adding a model, and it needs no imports because R and UpDevice are already available in the file.

The air-conditioner image is the one case that is not a plain constant. The old code casts the device to AirConditionDevice and uses R.drawable.window_ac when getSubType() is 5 or 6, otherwise R.drawable.con_product_kt. I give the enum a method iconFor(UpDevice) that applies this rule only for AIR_CONDITIONER and returns the stored drawable for every other product. I keep the two getSubType() calls and the == comparisons exactly as they are, so I make no assumption about the method's numeric return type. The cast still rests on the type id alone, which is how the old branch behaved, and the comment explaining that moves onto the method.

With this in place, the block in initViews shrinks to a lookup and a null check. When a product is found, the icon gets product.iconFor(mDevice) and mDeviceType gets product.label. When no product is found, neither is touched, which matches the old chain having no else branch. The image keeps its layout default and mDeviceType stays whatever it was, which is null on first render. This matters because onActivityResult calls initViews again after a rename or class change, and the old code did not reset mDeviceType on that second pass either.

setClassInfo keeps its outer classInfo != null guard, then looks up the product and switches on it. AIR_CONDITIONER casts to AirConditionDevice, AIR_MAGIC_CUBE casts to AirMagicCubeDevice, and MAGIC_PURIFIER casts to MagicPurifierDevice. Every other constant, the desktop purifier and the air purifier, falls to a default that does nothing, just as those type ids fell through the old chain. A switch on a null enum value throws, so the lookup result has to be checked for null before the switch, and an unknown id returns early. That check is required for the switch itself and is not added defensiveness.

Null type ids need care. The old code called mDevice.getTypeId().equals(...), which throws if the type id is null. In fromTypeId I keep the receiver the same way round, typeId.equals(id), so a null type id still fails as it did. Flipping the comparison would quietly change behaviour, and that is not what this work is for. Comparison stays exact and case-sensitive. The first air-conditioner id has upper-case hex letters while most of the others are lower case, and both kinds must keep matching only their own spelling.

Here is an example. A device whose type id is 01c12002400081084040000000000000 currently reaches the third else-if in initViews, gets con_product_jhq and the label 空气净化器, and in setClassInfo matches nothing, so class info is never written. With the enum it resolves to AIR_PURIFIER, iconFor returns the stored con_product_jhq, the label is the same string, and the switch in setClassInfo reaches default and does nothing. The result is the same in both paths.

A second example is an air conditioner with type id 2008610800820324021200118009090000000000000000000000000000000040 and sub-type 6. The old first branch matches the last of its five literals and sets window_ac with label 空调. setClassInfo matches the same literal in its own copy and calls setClassInfo on the AirConditionDevice. With the enum, fromTypeId returns AIR_CONDITIONER from its fifth id, iconFor sees sub-type 6 and returns window_ac, and the switch writes the class info through the same cast. A sub-type of 3 would give con_product_kt, as before. An id of zzz resolves to null, so the icon and label are left alone and no class info is written, again the same as the old fall-through.

Only two comments need changing. The field comment on mDeviceType says the label is picked in initViews from the type id and stays null for unknown ids, which remains true, but it should point to the catalogue as the source. The javadoc on setClassInfo says it chooses the cast by type id and that an unmatched id changes nothing, and both statements still hold. I reword it slightly to name the shared lookup. Nothing outside the activity refers to these private members, and the intent extras, request codes and broadcast actions are not touched, so the two screens that open this activity with a device MAC see no difference.

A test should check fromTypeId against every one of the nine ids and against an unknown id. It should confirm that only the first air-conditioner id matches in its upper-case spelling and that a lower-cased version of it returns null. It should check that iconFor gives window_ac for sub-types 5 and 6 and con_product_kt otherwise, and the stored drawable for non-air-conditioner products. Finally, it should check that setClassInfo writes class info for exactly the three products it handled before and leaves the other two untouched.

@@ -93,8 +93,8 @@
      */
     private boolean mIsNeedUnsub;
     /**
-     * Product label picked in initViews from the device type id; passed to the rename screen and
-     * stays null for unrecognised type ids.
+     * Product label that initViews takes from the DeviceProduct matching the device type id; passed
+     * to the rename screen and stays null for unrecognised type ids.
      */
     private String mDeviceType;
     private ImageView mIvTempArrow;
@@ -118,6 +118,66 @@
     private static final int REQUSET_CODE_NAME = 110;
     private static final int REQUSET_CODE_BIND_SUCCESS = 111;
     private static final int REQUSET_CODE_ROOM = 112;
+
+    /**
+     * Products this screen recognises, each with the label passed to the rename screen, the
+     * standard product image and the type ids that identify it. initViews and setClassInfo both
+     * look the device up here, so a new type id only needs adding in one place.
+     */
+    private enum DeviceProduct {
+        AIR_CONDITIONER("空调", R.drawable.con_product_kt,
+                "0000000000000000C040000000041410",
+                "00000000000000008080000000041410",
+                "111c120024000810020200118000010000000000000000000000000000000000",
+                "111c120024000810030200118000010000000000000000000000000000000000",
+                "2008610800820324021200118009090000000000000000000000000000000040"),
+        AIR_MAGIC_CUBE("空气魔方", R.drawable.con_product_kqmf,
+                "111c120024000810330200118999990000000000000000000000000000000000"),
+        DESKTOP_PURIFIER("桌面净化器", R.drawable.con_product_zmjhq,
+                "01c1200240008100c100000000000000"),
+        AIR_PURIFIER("空气净化器", R.drawable.con_product_jhq,
+                "01c12002400081084040000000000000"),
+        MAGIC_PURIFIER("净化魔方", R.drawable.con_product_jhmf,
+                "111c120024000810210100118999960000000000000000000000000000000000");
+
+        private final String label;
+        private final int iconRes;
+        private final String[] typeIds;
+
+        DeviceProduct(String label, int iconRes, String... typeIds) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.typeIds = typeIds;
+        }
+
+        /**
+         * Returns the product listing typeId, compared exactly and case-sensitively, or null when
+         * no product lists it.
+         */
+        static DeviceProduct fromTypeId(String typeId) {
+            for (DeviceProduct product : values()) {
+                for (String id : product.typeIds) {
+                    if (typeId.equals(id)) {
+                        return product;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Casts to AirConditionDevice on the basis of the type id alone; sub-type 5 or 6 gets the
+         * window-unit image, every other air-conditioner sub-type and every other product gets the
+         * product's standard image.
+         */
+        int iconFor(UpDevice device) {
+            if (this == AIR_CONDITIONER
+                    && (((AirConditionDevice) device).getSubType() == 5 || ((AirConditionDevice) device).getSubType() == 6)) {
+                return R.drawable.window_ac;
+            }
+            return iconRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,34 +340,12 @@
         TextView deviceClass = (TextView) findViewById(R.id.device_class_tv);
         ImageView iconView = (ImageView) findViewById(R.id.control_devices_information_image);
 
-        //判断是否为空调产品
-        if (mDevice.getTypeId().equals("0000000000000000C040000000041410")
-                || mDevice.getTypeId().equals("00000000000000008080000000041410")
-                || mDevice.getTypeId().equals("111c120024000810020200118000010000000000000000000000000000000000")
-                || mDevice.getTypeId().equals("111c120024000810030200118000010000000000000000000000000000000000")
-                || mDevice.getTypeId().equals("2008610800820324021200118009090000000000000000000000000000000040")) {
-
-            // Casts to AirConditionDevice on the basis of the type id alone; sub-type 5 or 6 gets
-            // the window-unit image, and every other sub-type gets the standard one.
-            iconView.setBackgroundResource((((AirConditionDevice) mDevice).getSubType() == 5 || ((AirConditionDevice) mDevice).getSubType() == 6) ? R.drawable.window_ac : R.drawable.con_product_kt);
-            mDeviceType = "空调";
-
-        } else if (mDevice.getTypeId().equals("111c120024000810330200118999990000000000000000000000000000000000")) {//判断是否为空气魔方产品
-            iconView.setBackgroundResource(R.drawable.con_product_kqmf);
-            mDeviceType = "空气魔方";
-
-        } else if (mDevice.getTypeId().equals("01c1200240008100c100000000000000")) {//判断是否为桌面净化器
-            iconView.setBackgroundResource(R.drawable.con_product_zmjhq);
-            mDeviceType = "桌面净化器";
-
-        } else if (mDevice.getTypeId().equals("01c12002400081084040000000000000")) {//判断是否为空气净化器
-            iconView.setBackgroundResource(R.drawable.con_product_jhq);
-            mDeviceType = "空气净化器";
-
-        } else if (mDevice.getTypeId().equals("111c120024000810210100118999960000000000000000000000000000000000")) {//判断是否为净化魔方
-            iconView.setBackgroundResource(R.drawable.con_product_jhmf);
-            mDeviceType = "净化魔方";
-
+        // The product image and label come from the product matching the type id; an unrecognised
+        // type id leaves the image at its layout default and mDeviceType unchanged.
+        DeviceProduct product = DeviceProduct.fromTypeId(mDevice.getTypeId());
+        if (product != null) {
+            iconView.setBackgroundResource(product.iconFor(mDevice));
+            mDeviceType = product.label;
         }
         // The class row shows the Chinese name of the city looked up from the device location's
         // city code, or empty text when the lookup finds no city.
@@ -438,20 +476,27 @@
 
     /**
      * Writes the class info chosen on the class screen back into the device object, choosing the
-     * cast by type id; a null class info or an unmatched type id changes nothing.
+     * cast from the DeviceProduct matching the type id; a null class info, an unmatched type id or
+     * a product without class info changes nothing.
      */
     private void setClassInfo(UpDevice mDevice, ClassInfo classInfo) {
         if (classInfo != null) {
-            if (mDevice.getTypeId().equals("0000000000000000C040000000041410")
-                    || mDevice.getTypeId().equals("00000000000000008080000000041410")
-                    || mDevice.getTypeId().equals("111c120024000810020200118000010000000000000000000000000000000000")
-                    || mDevice.getTypeId().equals("111c120024000810030200118000010000000000000000000000000000000000")
-                    || mDevice.getTypeId().equals("2008610800820324021200118009090000000000000000000000000000000040")) {
-                ((AirConditionDevice) mDevice).setClassInfo(classInfo);
-            } else if (mDevice.getTypeId().equals("111c120024000810330200118999990000000000000000000000000000000000")) {
-                ((AirMagicCubeDevice) mDevice).setClassInfo(classInfo);
-            } else if (mDevice.getTypeId().equals("111c120024000810210100118999960000000000000000000000000000000000")) {
-                ((MagicPurifierDevice) mDevice).setClassInfo(classInfo);
+            DeviceProduct product = DeviceProduct.fromTypeId(mDevice.getTypeId());
+            if (product == null) {
+                return;
+            }
+            switch (product) {
+                case AIR_CONDITIONER:
+                    ((AirConditionDevice) mDevice).setClassInfo(classInfo);
+                    break;
+                case AIR_MAGIC_CUBE:
+                    ((AirMagicCubeDevice) mDevice).setClassInfo(classInfo);
+                    break;
+                case MAGIC_PURIFIER:
+                    ((MagicPurifierDevice) mDevice).setClassInfo(classInfo);
+                    break;
+                default:
+                    break;
             }
         }
     }
